Quantizing an image obtained with getSubimage, or any image whose raster shares a larger buffer, reads the wrong pixels. The indexed result shows the top-left corner of the parent image, not the selected region. Only buffers that hold exactly the image's own pixels should be used directly.

handleFromImage accepts any TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image and returns the raster's DataBufferByte array together with the raster's width, height and component count. It assumes that array is a tightly packed w by h block starting at byte 0. That holds for a freshly constructed image, but not for one made by getSubimage. A sub-image keeps its parent's type and shares the parent's buffer. Its raster has a negative sample-model translate, and its scanline stride is the parent's row length. quantize copies the whole array into native memory and passes the sub-image's w and h to fy_image_create_abgr. The library then reads the first w*h pixels of the parent's buffer, packed as if rows were w wide.

Take a 100x100 TYPE_4BYTE_ABGR image and call getSubimage(50, 50, 10, 10). Today the snippet reports w=10, h=10 and components=4, but its abgr array holds 40000 bytes. The native frame reads the first 400 of them, which is the first hundred pixels of the parent's top row, and quantizes that. With the fix, the translate is -50, so handleFromImage returns null. getSnippet already falls back to drawing the image into a fresh 10x10 TYPE_4BYTE_ABGR image. That copy passes the check and yields a 400-byte array holding the right region.

One option is to copy the rows out of the shared buffer by hand. The code already has a fallback that redraws unhandled images into a compact ABGR image, though. So the simplest correct fix is to accept the raster only when it really is compact, and let everything else take that path. Compact means the buffer offset is 0, both sample-model translates are 0, and the sample model is a ComponentSampleModel. Its pixel stride must equal the component count and its scanline stride must be width times components. The array length must be exactly width times height times components. This needs an import of ComponentSampleModel.

The premultiplied branch builds its raster with copyData(null), which keeps the source raster's sample model and translate, so it still passes when the source raster is itself compact. A sub-image whose region starts at the origin and spans full rows is rejected as well, because the array is longer than needed. It is only redrawn, which is still correct. A test should quantize a sub-image taken from a non-zero offset and check that the result's colours come from that region, not the parent's corner.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
@@ -92,9 +93,19 @@
 		}
 
 		DataBuffer dataBuffer = raster.getDataBuffer();
-		if (dataBuffer instanceof DataBufferByte) {
+		int components = cm.getNumComponents();
+		// A sub-image shares its parent's buffer, so the array is handed out only when it starts at
+		// the first byte and holds exactly this raster's pixels, tightly packed; anything else returns
+		// null and is redrawn by the caller.
+		if (dataBuffer instanceof DataBufferByte && dataBuffer.getOffset() == 0
+				&& raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+				&& raster.getSampleModel() instanceof ComponentSampleModel) {
+			ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
 			byte[] abgr = ((DataBufferByte) dataBuffer).getData();
-			return new ImageSnippet(img, abgr, raster.getWidth(), raster.getHeight(), cm.getNumComponents());
+			if (sm.getPixelStride() == components && sm.getScanlineStride() == raster.getWidth() * components
+					&& abgr.length == raster.getWidth() * raster.getHeight() * components) {
+				return new ImageSnippet(img, abgr, raster.getWidth(), raster.getHeight(), components);
+			}
 		}
 
 		return null;
